Return-value analysis covers only one way out of a method. The statuses against `ReturnValue` come from the frame of the last reachable instruction, so a parameter returned by an earlier `return` is missed. If the method ends in a `throw`, the thrown value is reported as if it were returned.

Derive these statuses from every reachable instruction that returns a value, using only the value actually returned. Thrown values and other stack leftovers must no longer count. Early returns are common, and missing or false flows make the results hard to trust. Call-argument statuses stay as they are.

The return check in `visitEnd` rests on one frame. It takes `frames.lastOrNull { it != null }`, treats that as the return frame, and collects the sources of every value on its stack. Any parameter among those sources becomes a `ConfirmAffect` against `ReturnValue`, and any parameter that fed a call whose result is among them becomes a `MayAffect`. This is right only when the last reachable instruction is the method's single return.

Two things break that assumption. A method may return from several places, and then only the return that stands last in the instruction list is examined. The last reachable instruction may also not be a return at all: with a trailing `throw` it is `ATHROW`, and the value on the stack is the exception.

Take a method with parameters `flag`, `a` and `b` whose body is `if (flag) return a; return b;`. Compiled in the usual way, it has two `ARETURN` instructions, the first with `a` on the stack and the second with `b`. The present code looks only at the second, so it records `ConfirmAffect` for `b` and nothing for `a`. With every return examined, both `a` and `b` get a `ConfirmAffect`. This assumes that `SourceInterpreter` reports a loaded parameter as a `Variable`, which the existing filters imply.

The second example is worse, because the present result is both incomplete and wrong. Take parameters `value` and `error` and the body `if (value != null) return value; throw error;`. The last reachable frame belongs to `ATHROW` and holds `error`, so the present code claims that `error` affects the return value and says nothing about `value`. The new code skips `ATHROW` and finds the `ARETURN`, so it records `value` and not `error`.

The fix is to choose instructions by what they do rather than by where they stand. `insnToFrame` already pairs instructions with their frames, so I can walk it and pick the entries whose opcode is `IRETURN`, `LRETURN`, `FRETURN`, `DRETURN` or `ARETURN`. I leave plain `RETURN` out on purpose, because a void method hands nothing back. Labels and line numbers are also nodes in the list, but they have opcode -1 and fall into the `else` branch. I name the five opcodes instead of testing a numeric range, since the intent is then readable without knowing how ASM numbers them.

A smaller repair would be to keep the single frame and search backwards for the last value-returning instruction. That would cure the `throw` case, but the early return of `a` in the first example would still be lost. Merging the sources of all returns into one list before recording would also work. Handling one returned value at a time is simpler, though, and it keeps each `MayAffect` tied to the call that produced that particular value.

I also narrow what is read from each frame. The present code walks all positions from 0 up to `stackSize`, while a value-returning instruction consumes only the top one. Bytecode may legally leave other values underneath, and those never reach the caller. Reading `getStack(stackSize - 1)` gives exactly the returned value. A `long` or `double` needs no special treatment, because ASM's `Frame` stores such a value as one stack element. The index cannot be negative either: for a reachable return the analyzer has already executed the instruction, and an empty stack there would have failed the analysis.

Unreachable code still needs care. ASM leaves a null frame for an instruction it never reaches, so the loop tests the frame before using it. If no value-returning instruction is reachable, as in a method that always throws, the loop records nothing against `ReturnValue`. That replaces the early `return` that the missing-frame case uses today.

There is a question whether a parameter returned on only some paths deserves `ConfirmAffect` or the weaker `MayAffect`. I keep `ConfirmAffect`. A conditional expression that joins before a single return already puts both candidates into the sources of one value, and the present code confirms each of them. Writing the same logic with two `return` statements should not produce a weaker answer. `MayAffect` also carries the intermediate callee, so it has a different meaning from "on some paths".

The per-value work moves into `recordReturnStatuses`, which keeps the two existing steps: direct parameters first, then parameters that went through a call. Both steps build the same `MethodArgument` from `currentMethod` and the descriptor, so I put that in `toMethodArgument` and leave the `isArg` filters where they are. When two returns yield the same parameter, the same status is added twice. The file header describes `statuses` as a set, so repeats should collapse as long as the status types compare by value, which they probably do but which is worth checking.

Nothing changes for the code that builds this visitor. `SurgeAnalyzeClosure` passes itself, a node, the API level and the same node again as the delegate, and the constructor keeps that signature. What it will notice is the content of `statuses`: more entries for methods with early returns, and fewer for methods that end in a `throw` or leave extra values on the stack. The header comment still speaks of the last reachable frame, so it has to be reworded, and the class comment should mention returns.

Tests should pin down both examples by the exact statuses against `ReturnValue`, so that the missing `a` and the false `error` would each fail. A third case should return the result of a call from an early branch and expect a `MayAffect` naming that callee. I would add a method that only throws its parameter and a void method, both expecting no status against `ReturnValue`. A method with one return should give the same statuses as before.

@@ -2,15 +2,17 @@
  * Derives data-flow statuses for one method once its bytecode is complete. Visit events are
  * forwarded into a MethodNode; visitEnd then runs an ASM Analyzer with SourceInterpreter to get a
  * stack frame for each instruction. For each reachable MethodInsnNode, the popped argument values
- * are traced back to the current method's parameters and recorded as ConfirmAffect. The values on
- * the stack of the last reachable frame are then checked the same way, giving ConfirmAffect or
- * MayAffect against ReturnValue. All results go into the statuses set of the owning
+ * are traced back to the current method's parameters and recorded as ConfirmAffect. The value on
+ * top of the stack at each reachable value-returning instruction is then checked the same way, giving
+ * ConfirmAffect or MayAffect against ReturnValue. All results go into the statuses set of the owning
  * SurgeAnalyzeClosure.
  */
 package com.obbevia.analysis.surge
 
 import org.objectweb.asm.MethodVisitor
+import org.objectweb.asm.Opcodes
 import org.objectweb.asm.Type
+import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.MethodInsnNode
 import org.objectweb.asm.tree.MethodNode
 import org.objectweb.asm.tree.analysis.Analyzer
@@ -19,6 +21,9 @@
 
 /**
  * Checks MethodNodes using ASM to find method calls and responds to those found with new `ConfirmAffect` and `MayAffect` statuses.
+ *
+ * Every reachable instruction that returns a value is checked too, so a method with several `return`
+ * statements gets statuses for each of them.
  *
  * @property outer Parent `SurgeAnalyzeClosure`
  */
@@ -68,32 +73,51 @@
             }
         }
 
-        // The frame of the last reachable instruction serves as the return frame; without one, the
-        // return checks are skipped.
-        val returnFrame = frames.lastOrNull { it != null } ?: return
-        val sources = (0 until returnFrame.stackSize).flatMap { i ->
-            returnFrame.getStack(i).sources
+        // Each reachable instruction that returns a value is a separate way out of the method, so
+        // all of them are checked. Unreachable ones have no frame and are skipped.
+        for ((insn, frame) in insnToFrame) {
+            if (frame != null && returnsValue(insn)) {
+                recordReturnStatuses(currentMethod, returnedValue(frame))
+            }
         }
+    }
+
+    /**
+     * Records how the parameters of [currentMethod] affect [returned], the value handed back by one
+     * of its return instructions.
+     */
+    private fun recordReturnStatuses(currentMethod: MethodInfo, returned: SourceValue) {
+        val sources = returned.sources
         outer.statuses += sources.filterIsInstance<Variable>().filter { methodNode.desc.isArg(it.index) }.map {
-            ConfirmAffect(MethodArgument(
-                    currentMethod,
-                    methodNode.desc.argPosition(it.index),
-                    methodNode.desc.argAt(it.index)
-            ), ReturnValue)
+            ConfirmAffect(toMethodArgument(currentMethod, it), ReturnValue)
         }
         // If the returned value came from another call, parameters that fed that call's arguments
         // may only affect the result, so MayAffect also records the intermediate callee.
         for (methodReturnValueSource in sources.filterIsInstance<MethodReturnValue>()) {
             val returnFrom = methodReturnValueSource.returnFrom
             outer.statuses += methodReturnValueSource.argSources.filterIsInstance<Variable>().filter { methodNode.desc.isArg(it.index) }.map {
-                MayAffect(MethodArgument(
-                        currentMethod,
-                        methodNode.desc.argPosition(it.index),
-                        methodNode.desc.argAt(it.index)
-                ), returnFrom, ReturnValue)
+                MayAffect(toMethodArgument(currentMethod, it), returnFrom, ReturnValue)
             }
         }
     }
+
+    // Expects a variable that is already known to sit in a parameter slot.
+    private fun toMethodArgument(currentMethod: MethodInfo, variable: Variable) = MethodArgument(
+            currentMethod,
+            methodNode.desc.argPosition(variable.index),
+            methodNode.desc.argAt(variable.index)
+    )
+
+    // RETURN is left out because it hands nothing back, and ATHROW because a thrown value is not a
+    // return value. Labels and line numbers have opcode -1.
+    private fun returnsValue(insn: AbstractInsnNode): Boolean = when (insn.opcode) {
+        Opcodes.IRETURN, Opcodes.LRETURN, Opcodes.FRETURN, Opcodes.DRETURN, Opcodes.ARETURN -> true
+        else -> false
+    }
+
+    // A value-returning instruction consumes only the top of the stack; anything below it is
+    // discarded and never reaches the caller.
+    private fun returnedValue(frame: Frame<SourceValue>): SourceValue = frame.getStack(frame.stackSize - 1)
 
     private fun stackToArgs(frame: Frame<SourceValue>, insn: MethodInsnNode): List<SourceValue> {
         val copiedFrame = Frame(frame)
